Some live detection runs end without the helper that started them hearing anything. If the feature fails to load, the page closes silently. If the configuration is missing, a blank page stays open. If the user leaves while loading, detection can still start from the closed page. On large screens, a page rebuilt from saved state never closes.

Every run should end with its page closed and an outcome reported. A load failure and a missing configuration should each be a failure with its own code, and leaving during loading a cancel. Rebuilt large-screen pages should resume loading, wait for the running detection's result, or close if their run is over.

The helper reaches this page through BaseGarraDorProxyActivity.start(context, confModel, garraDorSource) and then depends on its own notify methods being called. At the moment only InnerLiveResultCallBack makes those calls, and it exists only once detection has started. Any run that ends earlier ends in silence, so whoever asked for the check probably waits for an answer that never comes.

The first silent ending is a failed load. Take a status of 5: onDynamicFeatureChecked sees a nonzero Integer, reports the load failure and an analytics event, and calls finish. The page disappears and the helper is told nothing. A null status takes the same branch with the same result.

The second is a missing configuration. With confModel null and a status of 0, startGarraDor2 writes a log line, reports "confModel is null" and returns. It does not even finish, so the user is left on a page where nothing will happen. This is worse than the load failure, because the user has to back out by hand and the helper still hears nothing.

The third is a user who leaves while the load is pending. onDynamicFeatureChecked does not ask whether the page is still alive, so a later status of 0 goes straight to startGarraDor2 and sets up the engine against an activity that has already finished. I want that to count as a cancel at the moment the page goes away, with the late status ignored. One consequence is that a load failure arriving after the user has left no longer reports its failure event. I accept that, since the run has already ended as a cancel.

The fourth is rebuilding on large screens. When savedInstanceState is not null, onCreate returns early so that detection is not started twice. That intention is right, but the rebuilt page has no link to anything. The callback holds a weak reference to the page that started it, so on a result it finishes the destroyed page, or nothing if that page has been collected, and the new page stays open.

Both early failures need the same four steps: report the event, mark the run as over, finish, and notify. I put them in one private method, failRun, and keep the event texts as they are. With status 5 the helper now receives notifyGarraDorFailed("-1002", "GarraDorProxy dynamic feature is not ready"), and with a null confModel and status 0 it receives "-1001" with "confModel is null". finish comes before the notification, matching the order the callback already uses.

The codes need some care. The callback already sends "1" for a check that did not pass and sends engine codes as decimal strings, so 7 becomes "7". Reusing "1" would make a broken load look like a failed face check. I choose numeric strings well away from small values, so a caller that parses the code as a number still can. Whether the engine ever uses -1001 or -1002 itself still has to be checked; probably it does not.

For leaving and rebuilding, the page has to know how far the run has got. I considered a flag in the saved instance state, but state saved before detection begins could be stale by the time the page is rebuilt, and it cannot record a result that arrives while no page exists. A static stage handles both, and it fits the way sourceTag already describes the most recent start. Three values are enough: idle, loading and detecting.

With that stage, the rebuilt large-screen page has three clear cases. If detection is running, it returns as it does today and waits. If the run is idle, either the result arrived while the page was gone or the process was replaced, so the page just finishes, because nobody is waiting for it any more. If the run was still loading, the page falls through and loads again; the destroyed page ignores its own status, so the two loads do not lead to two detections.

To close the right page, I keep a weak reference to the page created last. The callback still prefers the page it was given, and turns to the latest one only when its own has been collected or was destroyed without finishing, which is what a rebuild looks like. I don't want it to always close the latest page, because a result from one run could then close a page belonging to another that started while the first was still alive. The reference is weak for the same reason the existing one is: a static field must not keep an activity in memory.

The cancel belongs in onDestroy, under three conditions. The page must be finishing, because a page the system is about to rebuild is not. The stage must be loading, because once detection has begun its callback owns the outcome and a second notification would be wrong. And the page must be the one created last, because an old page's onDestroy can run after a new run's onCreate has set the stage to loading again, and that new run must not be cancelled by the old page going away.

Ordering matters in a few places. The stage goes back to idle before finish and before any notification, so the onDestroy that follows a failure or a result stays quiet. It moves to detecting at the top of the branch that has a configuration, so a callback that comes back very quickly still finds the right stage. I assume statuses and results arrive on the main thread; the present code already calls finish directly from both, so I add no locking.

On devices that are not large screens, a rebuilt page loads again as it does now, and I leave that alone. The visible differences there are that the destroyed page's late status no longer starts a detection, and that a result from a detection started before the rebuild also closes the rebuilt page. InnerLiveResultCallBack keeps its constructor and both result methods, and start keeps its signature, so the helper's call compiles unchanged.

A test should check that status 5 and a null status each give exactly one failure with "-1002" and a finishing page, and that a null configuration with status 0 gives one failure with "-1001" and a finishing page. Finishing during loading should give exactly one cancel, and a status of 0 afterwards should never touch the engine. For large screens, it should rebuild the page in each stage: a result during detection closes the new page, a rebuild after the result finishes at once without loading, and a rebuild during loading leads to a single detection.

@@ -3,7 +3,8 @@
  * launches this activity with a GarraDorConfModel extra, and onCreate reads the model and asks
  * BundleDFManager to load the "DFBusiness" feature. When the load reports status 0, startGarraDor2
  * initializes and configures the Router's GarraDor helper from the model and starts it; otherwise
- * a failure event is reported and the activity finishes. InnerLiveResultCallBack finishes the
+ * a failure event is reported, the activity finishes and the run is notified as failed. Leaving
+ * the page while the feature loads is notified as a cancel. InnerLiveResultCallBack finishes the
  * activity and forwards each outcome to the DalraVexHelperImpl singleton's notify methods.
  */
 package com.huawei.pay.util.dalravex;
@@ -45,6 +46,21 @@
      */
     public static String sourceTag;
 
+    /** Failure codes of runs that end before detection starts, passed to notifyGarraDorFailed. */
+    public static final String ERROR_CODE_CONF_MISSING = "-1001";
+
+    public static final String ERROR_CODE_FEATURE_NOT_READY = "-1002";
+
+    private enum RunStage {
+        IDLE, LOADING, DETECTING
+    }
+
+    /** Static like sourceTag, so a page rebuilt from saved state can tell how far its run got. */
+    private static RunStage runStage = RunStage.IDLE;
+
+    /** The page created last. It stands in for a page destroyed and rebuilt during detection. */
+    private static WeakReference<Activity> currentPage = new WeakReference<>(null);
+
     public static void start(Context context, GarraDorConfModel garraDorConfModel, String source) {
         sourceTag = source;
         SafeIntent intent = new SafeIntent(null);
@@ -58,30 +74,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_live_detect_proxy);
 
-        // An unreadable extra leaves confModel null. startGarraDor2 then only reports the event
-        // and starts no detection.
+        // An unreadable extra leaves confModel null. startGarraDor2 then starts no detection and
+        // ends the run as failed.
         try {
             confModel = (GarraDorConfModel) new SafeIntent(getIntent()).getParcelableExtra(EXTRA_LIVE_DETECT_CONF);
         } catch (NullPointerException e) {
             confModel = null;
         }
 
+        currentPage = new WeakReference<Activity>(this);
         // 从保存状态重建时不再重复启动
         if (WalletPhoneStateUtil.isLargeScreenDevice() && savedInstanceState != null) {
-            return;
-        }
+            // The callback of the running detection closes this page when the result arrives.
+            if (runStage == RunStage.DETECTING) {
+                return;
+            }
+            // The run ended, or was lost with its process, before this page came back.
+            if (runStage == RunStage.IDLE) {
+                finish();
+                return;
+            }
+            // Still loading: the destroyed page ignores its status, so this page loads again.
+        }
+        runStage = RunStage.LOADING;
         // The load finishes asynchronously and its status reaches onDynamicFeatureChecked.
         BundleDFManager.getInstance().loadFeature(this, "DFBusiness", status -> onDynamicFeatureChecked(status));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Once detection has started, its callback reports the outcome. A page that the system
+        // will rebuild is not finishing, so its run goes on.
+        if (isFinishing() && runStage == RunStage.LOADING && currentPage.get() == this) {
+            runStage = RunStage.IDLE;
+            DalraVexHelperImpl.getInstance().notifyGarraDorCancelled();
+        }
     }
 
     public final void startGarraDor2() {
         if (confModel == null) {
             LogC.infoWithFlag(TAG, "confMode not be null!", false);
-            LinkedHashMap<String, String> dataMaps = new LinkedHashMap();
-            dataMaps.put("source", sourceTag);
-            dataMaps.put("event_result_des", "confModel is null");
-            WalletHiAnalytics.reportOperationEvent(0, ANALYTICS_EVENT_ID, dataMaps);
+            failRun(ERROR_CODE_CONF_MISSING, "confModel is null");
         } else {
+            runStage = RunStage.DETECTING;
             // The engine is initialized before the version is read and before any settings are
             // applied.
             Router.getGarraDorHelper().initEngine(this, 1);
@@ -102,15 +138,27 @@
         }
     }
 
+    /** Ends a run that never reached detection: reports the event, closes the page and notifies. */
+    private void failRun(String errorCode, String reason) {
+        LinkedHashMap<String, String> dataMaps = new LinkedHashMap();
+        dataMaps.put("source", sourceTag);
+        dataMaps.put("event_result_des", reason);
+        WalletHiAnalytics.reportOperationEvent(0, ANALYTICS_EVENT_ID, dataMaps);
+        // Back to IDLE first, so onDestroy does not report a cancel as well.
+        runStage = RunStage.IDLE;
+        finish();
+        DalraVexHelperImpl.getInstance().notifyGarraDorFailed(errorCode, reason);
+    }
+
     public final void onDynamicFeatureChecked(Object status) {
+        // The user left, or a rebuilt page has taken over the run.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A null or non-Integer status fails the same way as a nonzero code.
         if (!(status instanceof Integer) || ((Integer) status) != 0) {
             BundleDFManager.getInstance().reportFeatureLoadFailure(TAG, "GarraDorProxy");
-            LinkedHashMap<String, String> dataMaps = new LinkedHashMap();
-            dataMaps.put("source", sourceTag);
-            dataMaps.put("event_result_des", "GarraDorProxy dynamic feature is not ready");
-            WalletHiAnalytics.reportOperationEvent(0, ANALYTICS_EVENT_ID, dataMaps);
-            finish();
+            failRun(ERROR_CODE_FEATURE_NOT_READY, "GarraDorProxy dynamic feature is not ready");
         } else {
             startGarraDor2();
         }
@@ -124,14 +172,24 @@
             this.activityRef = activityRef;
         }
 
+        /**
+         * Ends the run and closes its page before the result is forwarded. A page that was
+         * collected, or destroyed without finishing, is replaced by the page created last.
+         */
+        private void closePage() {
+            Activity activity = this.activityRef.get();
+            if (activity == null || (activity.isDestroyed() && !activity.isFinishing())) {
+                activity = currentPage.get();
+            }
+            runStage = RunStage.IDLE;
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
         @Override
         public void liveResultSuccess(int requestCode, boolean passed, byte[] jpegBytes) {
-            Activity activity = this.activityRef.get();
-            // The proxy closes before the result is forwarded; a collected or already finishing
-            // activity is skipped.
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            closePage();
 
             // A pass without image bytes is reported as a failure with code "1", the same as a
             // failed check.
@@ -145,10 +203,7 @@
 
         @Override
         public void liveResultFailed(int requestCode, int errorCode, String message) {
-            Activity activity = this.activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            closePage();
 
             // 11 matches ERROR_CODE_CANCEL and is reported as a cancel; any other code is sent as
             // its decimal string, so 7 becomes "7".
